Two-finger gestures do nothing useful on an edit overlay. Before the overlay re-dispatches a touch it rotates a copy that keeps only the first finger, so a second finger is dropped. Moving two fingers just drags the sticker. Separately, the resize button measures its distance from a screen position to a center in the overlay's own coordinates, so the reported scale depends on where the overlay sits on screen.

Wanted: pinching two fingers on a sticker scales it and twisting them rotates it, also while a sticker is being edited. The resize button should report scale ratios that are independent of the overlay's position. Lifting one finger should let the drag continue without a jump.

Today dispatchTouchEvent stores the original event in lastEvent, rotates the first pointer's coordinates back by the current angle through rotatePoint, and builds the copy with the legacy single-pointer MotionEvent.obtain. The copy has exactly one pointer but keeps event.getAction(), which for a second finger is ACTION_POINTER_DOWN carrying pointer index 1. That pairs an action with a pointer the copy does not contain. Somewhere in ViewGroup dispatch this probably raises IllegalArgumentException, and the catch block turns it into an unhandled event. Later moves carry only pointer 0, so the drag branch in DragTouchListener moves the overlay after the first finger and ignores the second. A pinch or twist therefore cannot be detected anywhere under the overlay.

The first requirement is a copy that carries every pointer. I build PointerProperties and PointerCoords arrays from the event and rotate each pointer's x and y with the existing rotatePoint. Then I call the MotionEvent.obtain overload that takes those arrays, along with button state, source and flags. The pointer ids and the order of pointers stay the same as in the original, so the action's pointer index still matches. Pressure and size now come from each pointer's own coords rather than from the first pointer alone. I keep rotatePoint as the one place that maps a drawn position back into the children's frame, so the documented 90-degree example still holds. The try, the recycle and the "unhandled on IllegalArgumentException" behaviour stay as they are. I considered obtaining a full copy and applying a rotation matrix with transform. I rejected that because it would bypass rotatePoint, which subclasses can call, and because how transform interacts with raw coordinates is less obvious than setting each pointer explicitly.

The second requirement is routing. The overlay is a square twice the display width, so the second finger can easily land outside the inner layout. With motion event splitting enabled, that finger would go to another child or to nobody. I disable splitting in the constructor so that every later pointer follows the first pointer's target. Two fingers that start on the content therefore both reach DraggingLayout's touch listener. When the first finger is on the rotate or resize button, extra fingers go to that button, whose listeners read pointer 0 only. In those cases nothing changes for the user.

DraggingLayout intercepts only while isEditing() is false. In editing mode the child, probably the text field, keeps the touch and the drag listener never runs. I widen the intercept to also return true as soon as the event carries more than one pointer. When a ViewGroup intercepts mid-gesture, the child receives a cancel, but the intercepting event itself is not delivered to the layout's own listener. The first thing the listener sees is then a two-pointer ACTION_MOVE without an earlier ACTION_POINTER_DOWN. For that reason the move branch starts a pinch whenever it sees two or more pointers and no pinch is running. ACTION_POINTER_DOWN also starts one directly, for the normal non-editing path.

The pinch itself uses lastEvent, like the existing drag and rotate code, so everything is measured in the overlay's unrotated coordinates. At the start I record the angle of the line from the first to the second finger and their distance. I also commit the current rotation into baseRotation. Each move then sets the rotation to baseRotation minus the start angle plus the current angle, which mirrors the formula the rotate button already uses. The scale is reported to the GestureListener as the ratio of the new distance to the previous one, the same per-move ratio the resize button reports. That way ImageSticker's and TextSticker's onScale implementations need no change. I do not extend the GestureListener interface with a rotate callback, because its implementers in other classes would stop compiling and rotation is already owned here.

A worked example. Fingers at (100,100) and (200,100) give a start angle of 0 degrees and a distance of 100. Moving the second finger to (100,220) gives atan2(120, 0), which is 90 degrees, and a distance of 120. With baseRotation 30 the overlay is drawn at 120 degrees and onScale receives 1.2. Under the present lines the same gesture moves the overlay by whatever the first finger does, which here is nothing, and produces neither rotation nor scale.

Both the rotate button and the twist now go through one small method that sets rotation and invalidates. This keeps the value drawn in dispatchDraw and the value undone in rotatePoint in step. The rotate button's comment has to stop saying that invalidate is called inline.

Lifting fingers needs care. On ACTION_POINTER_UP I first end the pinch, which commits baseRotation. If at least two fingers remain, I restart the pinch from the first two pointers other than the one being lifted. After the lift those two become indices 0 and 1, which are exactly the indices the next move reads. If only one finger remains, the drag resumes. Its lastRawTouch still holds the first finger's position from before the pinch, so the overlay would jump. I reset it to the remaining finger's raw position.

MotionEvent gives raw coordinates only for pointer 0. For another pointer I add the offset between pointer 0's raw and local coordinates to that pointer's local coordinates. lastEvent is the overlay's own event, and every pointer in it shares that offset, so the result is correct. ACTION_UP ends any pinch before the existing margin commit, and the default branch, which covers cancel, ends it before falling through to onTouchEvent. A cancelled twist keeps the angle it reached instead of leaving baseRotation stale.

Angle wrap-around needs no special handling. If the start angle is 170 and the fingers turn 20 degrees further, atan2 reports -170 instead of 190. The rotation then comes out 360 degrees lower than it otherwise would, but it draws identically and rotatePoint maps identically.

While two fingers are down the overlay does not translate. Moving it by the midpoint would fight with the pinch, and a drag continues anyway once one finger is lifted.

The resize button has a separate but related defect. ScaleTouchListener subtracts the inner layout's center, which is in overlay coordinates, from event.getRawX and getRawY, which are screen coordinates. Take an overlay at screen offset (300,200) with the center at local (400,400). A touch at local (500,400) has raw (800,600), so the listener computes deltas of 400 and 200 and a distance of about 447.2 instead of 100. Dragging to local (520,400), raw (820,600), gives about 465.2, a ratio near 1.04, where the true ratio is 1.2. I switch it to lastEvent.getX and getY, which are in the same frame as the center, like the rotate listener. The distance to the rotation center does not depend on the rotation, so the unrotated event is the right input.

Both scale paths go through one reporting helper. It skips the report when the previous distance is 0, so two fingers starting on the same pixel, or a press exactly on the center, no longer send an infinite or NaN ratio to onScale. The resize comment that promised infinity or NaN has to change to match. This and the changed ratios from the resize button are the only behaviour callers of onScale can notice besides the new pinch reports.

The class comment, the rotation field comment, the dispatchTouchEvent comments and the DraggingLayout comments must all describe multi-pointer copies and the pinch. A test should send a two-pointer sequence through dispatchTouchEvent: down, pointer-down, a move that turns the second finger 90 degrees and stretches the distance from 100 to 120, then pointer-up and up. It should assert that onScale received 1.2 and that the overlay's rotation changed by 90 degrees. Single-pointer events, such as those the existing editor test builds, must still dispatch and drag exactly as before. A resize-button test should check that the reported ratio stays the same when the overlay's margins change.

@@ -3,8 +3,10 @@
  * layout carries the content, and delete, rotate and resize buttons are pinned to three of its
  * corners. Drawing is rotated by the current angle around the inner layout's center. Incoming
  * touches are rotated back by the same angle before dispatch, so hits land on the unrotated
- * children. Dragging moves the whole overlay by rewriting its FrameLayout margins, rotation is
- * kept here in degrees, and resizing is only reported as a ratio to the registered
+ * children; every pointer is kept, so two fingers on the inner layout twist and pinch the overlay.
+ * Dragging moves the whole overlay by rewriting its FrameLayout margins, rotation is kept here in
+ * degrees, whether it comes from the rotate button or a two-finger twist, and resizing, from the
+ * resize button or a two-finger pinch, is only reported as a ratio to the registered
  * GestureListener. The constructor must build the inner layout before the buttons, because their
  * alignment rules refer to its id.
  */
@@ -44,7 +46,7 @@
   private float startAngle;
   /**
    * Current angle in degrees, applied in dispatchDraw and undone in rotatePoint; baseRotation
-   * holds the angle committed at the end of the previous rotate gesture.
+   * holds the angle committed at the end of the previous rotate gesture or two-finger twist.
    */
   private float rotation;
   private float baseRotation;
@@ -53,6 +55,21 @@
    * denominator of the next scale ratio.
    */
   private float lastDistance;
+  /**
+   * True while two or more fingers are down on the inner layout; moves then twist and pinch the
+   * overlay instead of dragging it.
+   */
+  private boolean pinching;
+  /**
+   * Angle in degrees of the line from the first to the second finger when the current pinch
+   * started, or restarted after a finger was lifted.
+   */
+  private float pinchStartAngle;
+  /**
+   * Distance in pixels between the first two fingers at the previous pinch event, used as the
+   * denominator of the next scale ratio.
+   */
+  private float lastPinchDistance;
   
   /**
    * Display width in pixels; every relayout below sizes the overlay as a square twice this wide.
@@ -92,6 +109,94 @@
     float cos = (float) Math.cos(radians);
     point[0] = centerX + ((x - centerX) * cos - (point[1] - centerY) * sin);
     point[1] = centerY + ((x - centerX) * sin + (point[1] - centerY) * cos);
+  }
+  
+  /**
+   * Sets the drawn angle in degrees and redraws. The rotate button and a two-finger twist both go
+   * through here, so touches are always mapped back with the angle that is on screen.
+   */
+  protected void applyRotation(float degrees) {
+    rotation = degrees;
+    invalidate();
+  }
+  
+  /**
+   * Reports the ratio of the new distance to the previous one to the gesture listener. A previous
+   * distance of 0 has no meaningful ratio, so nothing is reported for it.
+   */
+  private void reportScale(float previousDistance, float distance) {
+    if (previousDistance <= 0 || gestureListener == null)
+      return;
+    gestureListener.onScale(distance / previousDistance);
+  }
+  
+  /**
+   * Raw screen x of the pointer at the given index. MotionEvent only reports raw coordinates for
+   * the first pointer, so the others are shifted by that pointer's offset between raw and local x.
+   */
+  private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+  
+  private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
+  }
+  
+  private static float getPointerAngle(MotionEvent event, int first, int second) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+  }
+  
+  private static float getPointerDistance(MotionEvent event, int first, int second) {
+    float deltaX = event.getX(second) - event.getX(first);
+    float deltaY = event.getY(second) - event.getY(first);
+    return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+  }
+  
+  /**
+   * Starts or restarts a pinch from the first two pointers of the event, skipping the pointer at
+   * skipIndex, the one being lifted on a pointer-up, or none when it is -1. With fewer than two
+   * usable pointers no pinch runs afterwards.
+   */
+  private void beginPinch(MotionEvent event, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+      if (i == skipIndex)
+        continue;
+      if (first < 0)
+        first = i;
+      else
+        second = i;
+    }
+    if (second < 0) {
+      pinching = false;
+      return;
+    }
+    pinching = true;
+    baseRotation = rotation;
+    pinchStartAngle = getPointerAngle(event, first, second);
+    lastPinchDistance = getPointerDistance(event, first, second);
+  }
+  
+  /**
+   * Applies a pinch move from the first two pointers: the turn since the pinch started is added to
+   * the committed angle, and the distance change since the previous move is reported as a scale.
+   */
+  private void updatePinch(MotionEvent event) {
+    float distance = getPointerDistance(event, 0, 1);
+    reportScale(lastPinchDistance, distance);
+    lastPinchDistance = distance;
+    applyRotation(baseRotation - pinchStartAngle + getPointerAngle(event, 0, 1));
+  }
+  
+  /**
+   * Commits the twisted angle so the next rotate gesture or pinch continues from it.
+   */
+  private void endPinch() {
+    if (pinching) {
+      pinching = false;
+      baseRotation = rotation;
+    }
   }
   
   /**
@@ -151,6 +256,9 @@
     addDeleteButton();
     addRotateButton();
     addResizeButton();
+    // Sends every later finger to the view the first finger touched, so a second finger landing
+    // outside the inner layout still reaches its pinch handling.
+    setMotionEventSplittingEnabled(false);
     // Recenters the overlay vertically after the first layout pass, once child heights are known.
     getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCenterListener());
   }
@@ -167,19 +275,32 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Keeps the original event for the listeners, then dispatches a copy whose coordinates are
+    // Keeps the original event for the listeners, then dispatches a copy whose pointers are all
     // rotated back into the children's frame.
     lastEvent = event;
-    float[] point = new float[] {event.getX(), event.getY()};
-    rotatePoint(point);
+    int pointerCount = event.getPointerCount();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    float[] point = new float[2];
+    for (int i = 0; i < pointerCount; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      event.getPointerProperties(i, properties[i]);
+      coords[i] = new MotionEvent.PointerCoords();
+      event.getPointerCoords(i, coords[i]);
+      point[0] = coords[i].x;
+      point[1] = coords[i].y;
+      rotatePoint(point);
+      coords[i].x = point[0];
+      coords[i].y = point[1];
+    }
     boolean resp = false;
     try {
-      // The copy carries a single pointer only; it comes from the MotionEvent pool, so it is
-      // recycled once dispatch returns.
+      // The copy keeps every pointer in the original order, so the action's pointer index still
+      // matches; it comes from the MotionEvent pool, so it is recycled once dispatch returns.
       MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 
-          event.getAction(), point[0], point[1], event.getPressure(), event.getSize(), 
-          event.getMetaState(), event.getXPrecision(), event.getYPrecision(), 
-          event.getDeviceId(), event.getEdgeFlags());
+          event.getAction(), pointerCount, properties, coords, event.getMetaState(), 
+          event.getButtonState(), event.getXPrecision(), event.getYPrecision(), 
+          event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
       // If building or dispatching the copy throws IllegalArgumentException, the event is reported
       // as unhandled.
       resp = super.dispatchTouchEvent(copy);
@@ -336,7 +457,24 @@
           AbstractEditOverlay.this.setFocus(true);
           getActivity().selectView(index);
           return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A further finger turns the gesture into a pinch; dragging resumes once only one finger
+          // is left.
+          beginPinch(lastEvent, -1);
+          return true;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Commits the twist so far, then restarts the pinch from the fingers that stay down, if
+          // at least two do.
+          int liftedIndex = lastEvent.getActionIndex();
+          endPinch();
+          beginPinch(lastEvent, liftedIndex);
+          // Restarts the drag from a finger that stays down, so the overlay does not jump to it.
+          int remainingIndex = liftedIndex == 0 ? 1 : 0;
+          lastRawTouch.x = Math.round(getPointerRawX(lastEvent, remainingIndex));
+          lastRawTouch.y = Math.round(getPointerRawY(lastEvent, remainingIndex));
+          return true;
         case MotionEvent.ACTION_UP:
+          endPinch();
           // On release the overlay keeps its current bounds as margins inside a top-anchored
           // square twice the display width.
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(2 * getDeviceWidth(), 2 * getDeviceWidth());
@@ -345,6 +483,15 @@
           ((FrameLayout.LayoutParams) getLayoutParams()).gravity = Gravity.TOP;
           return true;
         case MotionEvent.ACTION_MOVE:
+          if (lastEvent.getPointerCount() >= 2) {
+            // When the gesture was taken over from a child mid-way, the pointer-down never
+            // arrives here, so a move with two fingers starts the pinch if none is running.
+            if (pinching)
+              updatePinch(lastEvent);
+            else
+              beginPinch(lastEvent, -1);
+            return true;
+          }
           params = new FrameLayout.LayoutParams(2 * getDeviceWidth(), 2 * getDeviceWidth());
           // Shifts the left and top margins by the raw finger movement since the previous event; a
           // finger moving from x 200 to 215 moves the left margin 15 pixels right.
@@ -355,7 +502,9 @@
           lastRawTouch.y = Math.round(lastEvent.getRawY());
           return true;
         default:
-          // Other actions, such as cancel, fall through to the overlay's own touch handling.
+          // Other actions, such as cancel, commit any twist and fall through to the overlay's own
+          // touch handling.
+          endPinch();
           return onTouchEvent(event);
       }
     }
@@ -395,9 +544,8 @@
         case MotionEvent.ACTION_MOVE:
           // Adds the angle the touch has turned since down to the committed angle; with
           // baseRotation 30, a start angle of 45 and a current angle of 90, the overlay is drawn
-          // at 75 degrees. invalidate makes dispatchDraw use the new value.
-          rotation = baseRotation - startAngle + (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-          invalidate();
+          // at 75 degrees. applyRotation redraws so dispatchDraw uses the new value.
+          applyRotation(baseRotation - startAngle + (float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
           return true;
         case MotionEvent.ACTION_UP:
           // Committing on release lets the next gesture continue from this angle instead of
@@ -413,10 +561,11 @@
   class ScaleTouchListener implements View.OnTouchListener {
     public boolean onTouch(View v, MotionEvent event) {
       boolean consumed = true;
-      // Measures from the raw screen touch to the inner layout's center, which is in the overlay's
-      // coordinates.
-      float deltaX = event.getRawX() - (draggingLayout.getLeft() + draggingLayout.getWidth() / 2.0f);
-      float deltaY = event.getRawY() - (draggingLayout.getTop() + draggingLayout.getHeight() / 2.0f);
+      // Measures from the touch on the unrotated event to the inner layout's center, both in the
+      // overlay's own coordinates, so the distance does not depend on where the overlay sits on
+      // screen.
+      float deltaX = lastEvent.getX() - (draggingLayout.getLeft() + draggingLayout.getWidth() / 2.0f);
+      float deltaY = lastEvent.getY() - (draggingLayout.getTop() + draggingLayout.getHeight() / 2.0f);
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           lastDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -424,10 +573,8 @@
         case MotionEvent.ACTION_MOVE:
           float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
           // Reports the ratio of the new distance to the previous one; going from 100 to 120
-          // pixels reports 1.2. A previous distance of 0 makes the float ratio infinite or NaN.
-          float increase = distance / lastDistance;
-          if (gestureListener != null)
-            gestureListener.onScale(increase);
+          // pixels reports 1.2. A previous distance of 0 reports nothing.
+          reportScale(lastDistance, distance);
           // Storing the new distance makes each report relative to the previous move rather than
           // to the gesture start.
           lastDistance = distance;
@@ -442,6 +589,8 @@
   
   /**
    * Intercepts all touches while isEditing() returns false, so its children receive none then.
+   * Once a second finger is down it intercepts while editing too, so a pinch always reaches the
+   * drag handler.
    */
   public class DraggingLayout extends FrameLayout {
     public DraggingLayout(Context context) {
@@ -453,7 +602,7 @@
      * instead of its children.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-      return !isEditing();
+      return !isEditing() || ev.getPointerCount() > 1;
     }
   }
 }
